PhysicalSummaryStressData changes after construction when the caller later modifies the list it passed as stressGranularDataScoreNumber. Because equality and hashing include that list, a stored summary can stop matching itself. A summary should keep the scores it was built with, whatever happens to the caller's list.

The constructor declares stressGranularDataScoreNumber as a val of type List, so the property holds the very reference the caller passes in. In Kotlin, List is only a read-only view, and a MutableList is accepted there without complaint. The class comment says that equality and hashing cover all eight fields, so changing that list afterwards changes what the summary is equal to and which hash it yields. A summary already placed in a HashSet can then no longer be found.

Suppose a caller passes a mutable list with three scores and then calls clear() on it to reuse it for the next day. At present the finished summary reports an empty list. With a copy taken at construction it still reports the three scores, in the same order. A null argument gives null both before and after, because the copy goes through a safe call.

I take the copy inside the class, since asking every caller to pass a fresh list would leave the guarantee to each call site. The constructor parameter becomes a plain parameter, and a property with the same name and type is initialised from it with toList(). Named and positional arguments, as well as reads of the property, therefore keep compiling. Leaving the list out of equality would be the wrong cure, because the scores are part of the summary and the property would still change.

One difference is noticeable: code that fills the list after constructing the summary no longer sees those later scores in it. DailySummaryCollector constructs this class, so I still have to check that it finishes the list first. The copy is also shallow, so the guarantee covers which elements are in the list and not changes inside an element. A test should build a summary from a mutable list, record its hash, change the list, and assert that the scores and the hash are the same. A second case should pin down that null stays null.

@@ -2,6 +2,9 @@
 
 /**
  * Nullable durations and levels. Equality and hashing cover all eight fields.
+ *
+ * The granular list is copied on construction, so a summary keeps the scores it was built with
+ * even if the caller goes on to modify or reuse its own list.
  */
 class PhysicalSummaryStressData(
 	/**
@@ -33,10 +36,19 @@
 	 */
 	val stressMaxLevelNumber: Int?,
 	/**
-	 * Stress scores as granular data
+	 * Stress scores to copy into the property of the same name
 	 */
-	val stressGranularDataScoreNumber: List<StressGranularDataScoreNumber>?
+	stressGranularDataScoreNumber: List<StressGranularDataScoreNumber>?
 ) {
+
+	/**
+	 * Stress scores as granular data, in the order given to the constructor.
+	 *
+	 * This is a shallow copy: adding to, removing from or clearing the list that was passed in
+	 * has no effect here. It is null if the constructor was given null.
+	 */
+	val stressGranularDataScoreNumber: List<StressGranularDataScoreNumber>? =
+		stressGranularDataScoreNumber?.toList()
 
 	/**
 	 * The order of the checks differs from the constructor order but does not change the result.
